On the ask-me home, the column grid in the header folds back to a single row every time the header row is bound again, so a reader who opened it loses that choice on a refresh or after scrolling. The grid should stay open or closed as the reader left it, with the arrow pointing to match, even if the rebind lands in the middle of the opening or closing animation.

bindColumns treats every bind as a fresh start: it assigns collapsedHeight to lp.height whatever the toggle was, then sets expanded to false. That keeps the flag and the height consistent with each other, but it throws away what the reader chose. RxMainQalFragment passes new questions and columns into the same adapter, and each such update is probably followed by a refresh that binds the header again; scrolling the header away and back can do the same. None of these is a request to close the grid.

Take a collapsedHeight of 100 and an expandedHeight of 300. With expanded true, a rebind today gives a height of 100 and leaves expanded false. The lines that do this never touch the arrow, so on a reused holder it can still sit at 180 degrees over a closed grid. With the change the same rebind gives 300, expanded stays true, and the arrow is put at 180. With expanded false the height is 100 as it is now, and the arrow is put at 0.

The flag already lives on the adapter and not on the holder, so the state survives a rebind once I stop resetting it; no new storage is needed. Keeping it in the holder would be weaker, because a refresh may bind a different holder. I also considered asking the host to hold the state, but neither fragment needs to know about it, and that would add calls for something the adapter can settle alone. A newly built adapter still starts closed, since the field begins as false.

Setting the height at bind time is not enough if an animation from the previous bind is still running. The bind only drops its references by setting the fields to null, which does not stop an animator that has started. Its next frame would overwrite the height or rotation just restored, and the header would visibly jump back before settling. So I cancel all four first, through a small helper that accepts null, because the fields begin as null and the height pair is created lazily. ObjectAnimator extends ValueAnimator, so one parameter type covers both kinds. The consequence is that a rebind halfway through snaps to the final state and does not finish the motion, which seems right since the flag already holds the target. The cancelling has to come before the height and rotation are written.

The comment on expanded says it is reset on every column bind, which stops being true, so it has to change too. The cached heights stay as they are, and I leave their calculation alone. A test should bind, open, bind again and expect expandedHeight with rotation 180; do the same after closing and expect collapsedHeight with rotation 0; and rebind during an animation, checking that later frames do not move the height. It should also check that the first tap after a restored open state closes the grid.

@@ -87,8 +87,8 @@
     private ObjectAnimator collapseIconAnimator = null;
 
     /**
-     * Shared by the more-section toggle, and reset to false on every column bind so it matches the
-     * collapsed height set there.
+     * Flipped by the more-section toggle and kept across column binds, which restore the grid
+     * height and the arrow from it. A new adapter starts collapsed.
      */
     private boolean expanded = false;
 
@@ -350,6 +350,15 @@
 
     }
 
+    /**
+     * Stops an animator left over from an earlier bind; null means it was never created.
+     */
+    private void cancelAnimator(ValueAnimator animator) {
+        if(animator != null){
+            animator.cancel();
+        }
+    }
+
     private void bindColumns(List<AmColumnConfig> list,final QaMainColumnHolder holder){
         // The screen width is applied to the grid below, so the grid spans the full screen.
         int w = DensityUtil.getScreenWidth(context);
@@ -389,11 +398,18 @@
         }
 
         lp.width = w;
-        // Every bind shows a single row, whatever state the toggle was in before.
-        lp.height = collapsedHeight;
+        // An animation still running from the previous bind would overwrite the height and
+        // rotation restored below, so it is stopped first.
+        cancelAnimator(expandAnimator);
+        cancelAnimator(collapseAnimator);
+        cancelAnimator(expandIconAnimator);
+        cancelAnimator(collapseIconAnimator);
+        // The toggle state outlives the bind, so the grid comes back as the user left it.
+        lp.height = expanded ? expandedHeight : collapsedHeight;
         holder.recyler.setLayoutParams(lp);
-
-        expanded = false;
+        // The arrow rests where the matching icon animator would have left it.
+        holder.moreIcon.setRotation(expanded ? 180 : 0);
+
         // Animators are rebuilt for each bind so they drive the views of the holder bound now.
         expandIconAnimator = null;
         collapseIconAnimator = null;
